The group light page asks each light for its power only once when it opens. A light whose reply gets lost is shown wrongly until the page is left and shown again. Lights that stay silent should be asked again a limited number of times, skipping offline ones, and the asking should end when the page is hidden or a group power button is pressed. Rows must not start with power marks from the previously opened group: no light counts as on until it reports. The group button should also return to off once the last lit light reports off.

The page learns the power of its lights from a single exchange. syncGroup walks the group, copies the online state of each light into map, and posts one query per light with the same 100 ms delay. Whatever comes back through the listener updates mappower, the two power images and the list. Nothing records which lights have answered, so nothing can notice that one has not. One lost message on the way out or back leaves that row wrong for as long as the page stays in front.

Two smaller faults feed the same wrong picture. While the page is being set up, map is emptied but mappower is left as it was. Both are static and keyed by position, so a mark left at position 1 by one group lands on whatever light sits at position 1 of the next group opened. If that light then stays silent, the false mark is never corrected.

The other fault is in the listener. A value of 1 shows the power-on image, but any other value leaves the images alone, and the comment there says so. The row of a light that reports off is updated through mappower, while the group button keeps claiming the group is on even when mappower has just become empty.

The core of the solution is a record of who still owes an answer. I keep a map called unanswered from position to DeviceBean, fill it when a sync starts, and take a light out when an accepted reply for it arrives. A single Runnable, syncRunnable, sends one round to the lights still in that map and posts itself again until three rounds have gone out. The first round leaves 100 ms after the sync starts, and each later one follows the previous by 1000 ms.

I hold the bean and not just the position because the present Runnable looks its light up in groupBean when it fires. groupBean is static, so a query still pending when another group opens could index into the wrong group, or past its end if that group is smaller. With the bean stored at the start of the sync, a round always asks the light it was meant for.

Take three online lights where 0 and 2 answer "5a01" and the reply of 1 is lost. Today three queries go out at about 100 ms, mappower becomes {0, 2} on a fresh start, and light 1 is never asked again. With the rounds, unanswered shrinks to light 1 alone, which gets a second query at about 1100 ms and a third at about 2100 ms. If it answers the second with "5a01", mappower becomes {0, 1, 2} and the next round finds nobody to ask and returns at once.

Now take a group where only light 1 is lit, so mappower is {1}, and light 1 sends "5a00". The two digits after the prefix are "00", which the conversion probably turns into 0. Today mappower becomes empty and the power-on image remains. In the new handling the listener calls showGroupPower with false, because mappower is empty, and the power-off image takes its place. Had light 0 also been lit, mappower would still hold {0} and the power-on image would rightly stay.

It would be tempting to call setCheck from the listener, since it already makes this decision. But it reads ThingUtil.mGroupBean, and when that is null it falls through to the off image. The listener works from groupBean, and today a value of 1 shows the power-on image whatever mGroupBean holds. Testing whether mappower is empty keeps that independence. LedDeviceAdapter calls setCheck, so its signature and its outcome stay as they are, and only its image switching moves into the shared helper.

Spreading the first queries out, one light after another, is another way to lose fewer replies. I leave the first round as it is, because a staggered start makes the last row of a large group wait longest, and it still gives no second chance to a message that is lost. Repeating only the silent lights costs nothing when everyone answers, and the limit of three rounds keeps a dead light from being asked forever.

Offline lights need a decision. The first round asks every light, as now. Later rounds read getIsLocalOnline again, bring map up to date, and send nothing to a light that is offline. The rounds still run on, so a light that comes online a second after the page opens is both shown as online and asked. Each repeat round refreshes the list once after that, because map may have changed without any reply arriving.

The loop has to tolerate a reply that comes in while a round is being sent. If the publishing call ever delivers its answer directly, as a test double well might, the listener takes an entry out of unanswered in the middle of the iteration. The round therefore runs over a copy of the entries. A related effect is that a light reporting by itself before the first 100 ms have passed is not asked at all, which is acceptable because its state has just arrived.

The rounds also need clear ends. A group power button sets mappower for the whole group and sends the group command, so a query still waiting would only compete with that command; both buttons call stopSync first. Hiding the page stops the rounds too, since syncGroup already runs again when the page shows, and the screen in front may have set its own data listener. syncGroup itself starts with stopSync, so a restart can never leave two chains of rounds running. A reply to a query already sent is still handled by the listener.

Emptying mappower belongs in the page setup and not in syncGroup. On opening, old positions mean nothing, so every row starts unlit and showGroupPower(false) makes the button agree. When the same page shows again after another screen, the marks belong to the same group and are the best knowledge available until replies arrive, so a sync does not throw them away. The price is that reopening the same group briefly shows its lights as off until they report.

Tests should pin down that a silent online light gets exactly three queries and an answered one gets no more, that an offline light gets only the first, and that neither stopping the page nor pressing a group button lets a further round out. They should also check that marks left in mappower before the page opens are gone once it is open, and that the button turns off only when the last lit light reports off. Toggling a single row does not stop the rounds, so a late query may follow such a toggle; it probably reports the new state, but that ordering is worth checking on real lights.

@@ -3,8 +3,9 @@
  * group power buttons and a link to ControlCenterActivity. The static maps hold per-index state
  * keyed by the device's position in the group: map marks lights that are locally online, and
  * mappower marks lights reported as powered. syncGroup sends each light a power query and
- * registers a listener that updates those maps, the buttons and the list from the replies. The
- * listener is re-registered on restart and removed in onDestroy.
+ * registers a listener that updates those maps, the buttons and the list from the replies. Lights
+ * that stay silent are asked again for a few rounds, until the page is hidden or a group power
+ * button is pressed. The listener is re-registered on restart and removed in onDestroy.
  */
 package com.alvobex.cloudphone.Activity;
 
@@ -25,7 +26,9 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.GroupBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LedActivity extends BaseActivity {
@@ -41,6 +44,19 @@
     RelativeLayout groupControlLv;
     LedDeviceAdapter adapter;
      Handler mHandler  = null;
+    /**
+     * Power queries go out in at most SYNC_ROUNDS rounds: the first SYNC_DELAY ms after the sync
+     * starts, each later one SYNC_RETRY_DELAY ms after the round before it.
+     */
+    private static final int SYNC_ROUNDS=3;
+    private static final long SYNC_DELAY=100;
+    private static final long SYNC_RETRY_DELAY=1000;
+    /**
+     * Lights that have not reported their power in the running sync, by position. The beans are
+     * held here so that a round never looks a position up in another group.
+     */
+    private final Map<Integer,DeviceBean> unanswered=new LinkedHashMap<>();
+    private int syncRound=0;
     /**
      * Keys are positions in the group's device list, not device ids.
      */
@@ -98,9 +114,10 @@
 
                     }
                     adapter.setScanDeviceBeanList(ThingUtil.mGroupBean.getDeviceBeans());
+                    // The command covers every light, so a waiting query would only race it.
+                    stopSync();
                     ThingUtil.power();
-                    mPowerOff.setVisibility(View.VISIBLE);
-                    mPowerOn.setVisibility(View.GONE);
+                    showGroupPower(false);
                 }
             }
         });
@@ -117,16 +134,20 @@
 
                     }
                     adapter.setScanDeviceBeanList(ThingUtil.mGroupBean.getDeviceBeans());
+                    // The command covers every light, so a waiting query would only race it.
+                    stopSync();
                     ThingUtil.power();
-
-                    mPowerOn.setVisibility(View.VISIBLE);
-                    mPowerOff.setVisibility(View.GONE);
+                    showGroupPower(true);
                 }
 
             }
         });
 
         map.clear();
+        // Positions marked by a group opened earlier mean nothing here, so no light counts as
+        // powered until it has reported.
+        mappower.clear();
+        showGroupPower(false);
         groupControlLv=findViewById(R.id.group_control);
         adapter=new LedDeviceAdapter(this);
         idListView.setAdapter(adapter);
@@ -148,31 +169,23 @@
     }
 
     /**
-     * Asks each light of the group for its power and listens for the replies; run when the page
-     * opens and again when it shows after a screen that set its own data listener.
+     * Starts asking the lights of the group for their power and listens for the replies; run when
+     * the page opens and again when it shows after a screen that set its own data listener.
      */
     private void syncGroup() {
+        stopSync();
+        syncRound=0;
         map.clear();
         // Online state comes from the device bean at once. The power state arrives later through
         // the listener.
         for(int i=0;i<ThingUtil.mGroupBean.getDeviceBeans().size();i++){
-            if(((DeviceBean) ThingUtil.mGroupBean.getDeviceBeans().get(i)).getIsLocalOnline()) {
-                map.put(i, true);
-            }else {
-                map.remove(i);
-            }
-            // A final copy is needed because the Runnable captures the loop index. Every query is
-            // posted with the same 100 ms delay, so with three lights all three run about 100 ms
-            // after this call.
-            final int finalI = i;
-            mHandler .postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ThingUtil.publishDpsDeviceBink((DeviceBean) groupBean.getDeviceBeans().get(finalI), InstructData.byteToString(InstructData.SyncSw));
-
-                }
-            },100);
+            DeviceBean device=(DeviceBean) ThingUtil.mGroupBean.getDeviceBeans().get(i);
+            updateOnline(i,device);
+            unanswered.put(i,device);
         }
+        // One Runnable asks the whole group, so with three lights all three queries go out about
+        // 100 ms after this call.
+        mHandler.postDelayed(syncRunnable,SYNC_DELAY);
         // The listener is kept in dataListening so that onDestroy can remove this exact instance.
         ThingUtil.setGetDataListening(dataListening = new ThingUtil.GetDataListening() {
             @Override
@@ -189,24 +202,17 @@
                         if (s.startsWith("5a") && s.length() >= 4) {
                             String value = s.substring(2);
                             value = value.substring(0, 2);
-                            // A value of 1 from any light shows the power-on image. Other values
-                            // do not switch the images back here.
-                            if(Integer.parseInt(InstructData.hexadecimal16Conversion(value)+"")==1){
-                                mPowerOn.setVisibility(View.VISIBLE);
-                                mPowerOff.setVisibility(View.GONE);
-
-
-                            }
+                            // A value of 1 marks the light as powered, any other value as off.
                             if(Integer.parseInt(InstructData.hexadecimal16Conversion(value)+"")==1) {
                                 mappower.put(i,true);
                             }else {
                                 mappower.remove(i);
                             }
-                            if(((DeviceBean) groupBean.getDeviceBeans().get(i)).getIsLocalOnline()) {
-                                map.put(i, true);
-                            }else {
-                                map.remove(i);
-                            }
+                            // The power-on image shows while any light is powered, and gives way
+                            // once the last one reports off.
+                            showGroupPower(!mappower.isEmpty());
+                            updateOnline(i,(DeviceBean) groupBean.getDeviceBeans().get(i));
+                            unanswered.remove(i);
                             // Each matching reply refreshes the list so it reflects the updated
                             // maps.
                             adapter.setScanDeviceBeanList(groupBean.getDeviceBeans());
@@ -226,17 +232,80 @@
             for(int i=0;i<ThingUtil.mGroupBean.getDeviceBeans().size();i++){
                 if(mappower!=null&&mappower.containsKey(i)) {
                     Log.v("tuyaflag", "" + ((DeviceBean) ThingUtil.mGroupBean.getDeviceBeans().get(i)).getAbility()  );
-                    mPowerOn.setVisibility(View.VISIBLE);
-                    mPowerOff.setVisibility(View.GONE);
+                    showGroupPower(true);
                     return;
                 }
             }
         }
-        mPowerOff.setVisibility(View.VISIBLE);
-        mPowerOn.setVisibility(View.GONE);
+        showGroupPower(false);
+    }
+
+    /**
+     * Shows the power-on image for true and the power-off image for false, hiding the other one.
+     */
+    private static void showGroupPower(boolean on) {
+        mPowerOn.setVisibility(on ? View.VISIBLE : View.GONE);
+        mPowerOff.setVisibility(on ? View.GONE : View.VISIBLE);
     }
 
     private ThingUtil.GetDataListening dataListening;
+
+    /**
+     * Sends one round of power queries to the lights that have not answered, and posts itself
+     * again until SYNC_ROUNDS rounds have run or no light is left.
+     */
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(unanswered.isEmpty()) {
+                return;
+            }
+            boolean repeat=syncRound>0;
+            syncRound++;
+            // Runs over a copy, because a reply that comes in while sending takes its light out
+            // of unanswered.
+            for(Map.Entry<Integer,DeviceBean> light:new ArrayList<>(unanswered.entrySet())) {
+                DeviceBean device=light.getValue();
+                if(repeat) {
+                    // The first round asks every light, later ones only those online by now.
+                    updateOnline(light.getKey(),device);
+                    if(!device.getIsLocalOnline()) {
+                        continue;
+                    }
+                }
+                ThingUtil.publishDpsDeviceBink(device, InstructData.byteToString(InstructData.SyncSw));
+            }
+            if(repeat) {
+                adapter.setScanDeviceBeanList(groupBean.getDeviceBeans());
+            }
+            if(syncRound<SYNC_ROUNDS) {
+                mHandler.postDelayed(this,SYNC_RETRY_DELAY);
+            }
+        }
+    };
+
+    private static void updateOnline(int position, DeviceBean device) {
+        if(device.getIsLocalOnline()) {
+            map.put(position, true);
+        }else {
+            map.remove(position);
+        }
+    }
+
+    /**
+     * Ends the running sync. Replies to queries already sent are still handled.
+     */
+    private void stopSync() {
+        mHandler.removeCallbacks(syncRunnable);
+        unanswered.clear();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden page asks nothing more; syncGroup starts over when it shows again.
+        stopSync();
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
